The ID-number editor accepts any 18 characters, so a mistyped number is only caught after the user submits and waits for review. An 18-character number whose check digit does not match should be refused with its own message. 15-character entries should be accepted as now.

The confirm action in the ID-number editor looks only at the length: 15 or 18 characters pass, and the text goes straight into mapInformation under "IdCard" and onto the tapped row. Nothing looks at what the characters are. The 18-character resident ID format ends in a check character computed from the first seventeen digits, so the screen already holds enough to notice a slip while the user can still correct it.

I compute that check locally with the standard weights, take the sum modulo 11 and look up the expected character in "10X98765432". A pattern match on digits alone would be shorter, but it would still let through one wrong digit, which is the likeliest mistake. Every weight is non-zero modulo 11, so any single wrong digit among the first seventeen changes the expected character. The check belongs in the confirm action because that is where the value is saved. A refused entry gets a toast and the branch dismisses nothing, so the user can fix the text in place.

Take eighteen 1s. Today the length is 18, so it is saved. With the check, the weighted sum is 100, the remainder is 1 and the expected last character is 0, so it is refused. Seventeen 1s followed by 0 is saved both before and after. Eighteen letters are saved today and will be refused at the first non-digit.

The 15-character form has no check character, so it stays on the length rule alone. A lowercase x at the end is treated as X for the comparison, but the text is stored as typed, because I do not want to alter what is probably sent to the server. Other lengths still fall through to the existing branch. Tests should pin the two numbers above, 11111112111111111X with either case of the last letter, a letter among the first seventeen characters, and a 15-character entry.

@@ -527,6 +527,21 @@
     }
 
     /**
+     * Checks the last character of an 18-character ID number against the one computed from its
+     * first 17 digits; a lowercase x counts as X.
+     */
+    private boolean isCheckDigitValid(CharSequence idNumber) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
      * Sets up the ID-number editor; like the name editor, it saves into mapInformation and the
      * tapped row only when the input is valid.
      */
@@ -546,9 +561,12 @@
 
                         CharSequence text = builderIdentity.getEditText().getText();
                         if (text != null && text.length() > 0) {
-                            // Only the length is checked: exactly 15 or 18 characters pass, so 16
-                            // or 17 characters are rejected while any 18 characters are accepted.
-                            if(text.length()==15||text.length()==18){
+                            // 18 characters must also have a matching check digit; the 15-character
+                            // form has none, so only its length is checked.
+                            if(text.length()==18&&!isCheckDigitValid(text)){
+                                Toast.makeText(RealNameActivity.this,"身份证号有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
+                            }
+                            else if(text.length()==15||text.length()==18){
                                 String str=text.toString();
                                 mapInformation.put("IdCard",str);
                                 initItem((QMUICommonListItemView)view,str);
